fromBottom() is meant to move a dialog to the bottom of the screen. Today it also drops the dialog's horizontal alignment. Any bottom dialog that is narrower than the screen, for example one sized with setWidthAndHeight, ends up against the left edge instead of centred. Moving to the bottom should change only the vertical position. The horizontal placement the dialog already has should stay as it is.

fromBottom takes the dialog's window and calls window.setGravity(Gravity.BOTTOM). Window.setGravity does not merge with what is already set. It replaces the whole gravity value in the window attributes. A plain dialog window starts out centred on both axes. After this call it carries only the vertical BOTTOM bits, and no horizontal bits at all. The window manager places a window with no horizontal gravity at the left of its container. The method's own comment says it "sets only the position", but the horizontal position changes as well. The chaining design makes it natural to size a dialog and then send it to the bottom, so this case is likely to come up.

Take a dialog sized with setWidthAndHeight(280dp in pixels, WRAP_CONTENT) and then fromBottom(). Today its gravity goes from CENTER (0x11) to BOTTOM (0x50), so it sits at the bottom-left corner. After the fix the horizontal part 0x01 is carried over. The gravity becomes BOTTOM | CENTER_HORIZONTAL (0x51), and the dialog sits at the bottom centre. In the program, fromBottom is mostly chained after fullWidth, which sets MATCH_PARENT. There the horizontal gravity has no visible effect, so those dialogs look exactly as they do now.

One simple fix is to hard-code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I prefer to read the current gravity from window.getAttributes(), keep its horizontal part, and replace only the vertical part. A theme or an earlier call may have chosen a start- or end-aligned window. Hard-coding the centre would override that, which is the same mistake the method makes now, just on the other axis. Centring stays as the fallback for the case where no horizontal bits are set at all. Then a bottom dialog never drops to the left edge by accident.

For the mask I use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK. The narrower mask covers only the low three bits and would strip the layout-direction bit from START and END. A start-aligned window would then be treated as left-aligned in right-to-left layouts. The relative mask keeps START and END intact and still catches LEFT, RIGHT and CENTER_HORIZONTAL. FILL_HORIZONTAL is also kept as it is, which matches the goal of not touching the horizontal axis.

Nothing else in the class reads gravity, so no other method is affected. The method's Chinese doc comment and its inline comment should both say that the horizontal placement is kept. A test should check three things. A default dialog after fromBottom should report BOTTOM | CENTER_HORIZONTAL. A window whose gravity was already START should end up BOTTOM | START. Calling fromBottom twice should give the same value as calling it once.

@@ -101,13 +101,19 @@
     }
 
     /**
-     * 显示在屏幕底部
+     * 显示在屏幕底部，水平位置保持原样（没有设置过时居中）
      */
     public XXDialog fromBottom() {
         Window window = mDialog.getWindow();
-        // Sets only the position; combine it with fullWidth for a dialog that spans the bottom
-        // edge.
-        window.setGravity(Gravity.BOTTOM);
+        // Sets only the vertical position; combine it with fullWidth for a dialog that spans the
+        // bottom edge. Window.setGravity replaces the whole gravity, so the horizontal part that
+        // is already set is carried over. Without any horizontal part the window manager pins a
+        // window narrower than the screen to the left edge, so centre it in that case.
+        int horizontal = window.getAttributes().gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        window.setGravity(Gravity.BOTTOM | horizontal);
         return this;
     }
 
